A path node can show its own path fragment as a label, but nothing in the profile tree answers the question a user of the client profile actually has. What is the full URI path this node stands for, counting its ancestors? And which node corresponds to a given path string? Today callers have to walk parents and children themselves, cast to the Path model object, and guess how to join and split slashes. Path nodes should report their full path and resolve a relative path string to the matching descendant path node. Editors and tests can then address nodes by path instead of by position.

Right now a path node knows only its own fragment. The label comes from casting the decorated object's base object to Path and reading getValue(), and only when the node is not disposed. Nothing combines that fragment with the fragments of the ancestor paths. Nothing goes the other way, from a path string to a node. The test code reaches nodes by index, for example taking element 0 of the request folder's children. The example client works with a pathNode it already holds. Anything that wants "the node for /pets/{petId:java.lang.Long}" has to walk the children list itself. It has to skip the request folder that always sits first, cast every element, and dig into the decorated object.

I want two things on the path node itself. One is a full-path accessor that walks up through getParent() and joins the fragments. The other is a lookup that takes a relative path and descends through the child path nodes. Both need the bare path value of a node. So I also pull the expression that doGetLabel uses inline into a small public accessor. It returns the Path value, or null once the node is disposed. doGetLabel keeps its isDisposed() check and its fallback to the inherited label, and calls the accessor otherwise, so labels come out exactly as before.

Fragments can carry their own slashes. A root may be just "/", and a child may be written "/pets" or "pets/". I normalise each fragment by stripping leading and trailing '/' characters, and a null value becomes the empty string. I do not trim whitespace or touch inner slashes, because a template such as {petId:java.lang.Long} or a multi-segment value like "a/b" has to survive unchanged. A fragment that normalises to empty, such as a root of "/", adds nothing to the full path.

For the full path I loop from this node through getParent() until it returns null. I prepend "/" plus each non-empty normalised fragment to a StringBuilder. If nothing was added the result is "/", so the full path of a bare root is never empty. If this node is disposed the method returns null, matching how the accessor treats disposal. The constructor only accepts a PathClientProfileNode as parent, so the parent chain is probably made only of path nodes ending in null. The cast inside getParent() should therefore hold for roots as well. That is worth confirming against the root subclass.

Take a root whose value is "/", with a child "pets" and a grandchild "{petId:java.lang.Long}". Today there is no way to ask the grandchild for anything but its label, "{petId:java.lang.Long}". With the new accessor it reports "/pets/{petId:java.lang.Long}". The pets node reports "/pets", and the root reports "/". If the child had been stored as "/pets/", the results would be the same, because the slashes are normalised away.

For lookup I normalise the argument the same way. An empty remainder means "this node", unless the node is disposed, in which case the answer is null. Otherwise I take getChildren(), which returns null for a disposed node that never built its children, so null again means no match. I go through only the elements that are PathClientProfileNode instances, which skips the RequestFolder at the head of the compound list. For each child I compare its normalised value with the remainder. An exact match returns that child. If the remainder starts with the value followed by "/", I recurse into the child with the rest of the string.

Why match by prefix and not split the argument on "/"? Splitting would break any path value that contains a slash, and the model does not forbid that. Prefix matching lets a child whose value is "a/b" be found by "a/b" and searched through for "a/b/c". Two siblings might both match as prefixes, say "a" and "a/b". So a failed recursion does not end the search. The loop moves on to the next sibling and returns null only when none of them lead anywhere. An exact match wins at once, since nothing further needs resolving.

Using the example tree, findPath("/pets/{petId:java.lang.Long}") on the root normalises to "pets/{petId:java.lang.Long}". The child "pets" matches as a prefix, so the search recurses with "{petId:java.lang.Long}", which equals the grandchild's value, and the grandchild comes back. findPath("pets") on the root returns the pets node, and findPath("") or findPath("/") returns the root itself. findPath("owners") returns null. Today none of these calls exist, and a caller gets there only by hand-written traversal.

There is a side effect to document. Lookup goes through getChildren(), so the first call builds the request folder and the child nodes through the manager, the same as getRequestFolder() already does. I keep that behaviour rather than reading getChildPathObjects() directly. Going through the cached list means the nodes handed back are the same instances the tree view shows, and that matters for selection and for the editors the manager looks up by node. Building parallel nodes would give callers objects that are not part of the tree. Those objects would also never be disposed with it.

Children with an empty normalised value are skipped during lookup, because a path of "/" under another path cannot be told apart from its parent by string. Such a node can still be reached through getChildren(). I do not add anything to RequestFolder. It already reaches its owning path through getParentNode(), and callers can ask that path for its full path. A second accessor on the folder could also collide with members of RESTObjectFolder that I would rather not probe.

Nothing existing changes. OBJECT_PROPERTIES still holds only the Java class name property, so the test that compares getObjectProperties() against a singleton list still passes. getChildren() keeps the folder first and the path nodes after it. Labels are unchanged, and disposal still clears the folder and the cached list. I extend the header comment so that it describes the new lookups alongside the lazy building.

A test should pin down several things. It should check the full path of a root, a child and a grandchild, including a root of "/". It should check that findPath is insensitive to leading and trailing slashes. It should resolve a child whose value contains an inner slash, and fall back past a sibling that matches by prefix but not further down. It should confirm that the node returned is the same instance found in getChildren(), and that a disposed node yields null from both methods.

@@ -4,7 +4,8 @@
  * call: a request pseudo-folder first, then a node for each child path, created through the
  * profile manager. The nested folder builds nodes for the path's request profile objects and asks
  * the owning path for context, manager and profile. Disposal releases the folder and the cached
- * child list.
+ * child list. A path node can also report its full path, joined from the values of its ancestor
+ * paths, and resolve a relative path string to the matching descendant path node.
  */
 package oracle.eclipse.tools.rest.client.ide.profile.object;
 
@@ -125,9 +126,16 @@
   @Override
   protected String doGetLabel() {
 
-    // A disposed node falls back to the inherited label; otherwise the label is the value of the
-    // Path model object behind the decorated object.
-    return isDisposed() ? super.doGetLabel() : ((Path) getDecoratedObject().getBaseObject()).getValue();
+    // A disposed node falls back to the inherited label; otherwise the label is the path value.
+    return isDisposed() ? super.doGetLabel() : getPathValue();
+  }
+
+  /**
+   * Get the value of the Path model object behind this node, or null once
+   * the node is disposed.
+   */
+  public String getPathValue() {
+    return isDisposed() ? null : ((Path) getDecoratedObject().getBaseObject()).getValue();
   }
 
   /**
@@ -141,6 +149,63 @@
       getChildren();
 
     return requestFolder;
+  }
+
+  /**
+   * Get the full path of this node, joining the values of this path and all
+   * its ancestor paths with single slashes. Returns "/" when no path contributes
+   * a segment, and null once the node is disposed.
+   */
+  public String getFullPath() {
+    if (isDisposed())
+      return null;
+
+    StringBuilder fullPath = new StringBuilder();
+    for (PathClientProfileNode node = this; node != null; node = node.getParent()) {
+      String segment = trimSlashes(node.getPathValue());
+      if (!segment.isEmpty())
+        fullPath.insert(0, segment).insert(0, '/');
+    }
+    return fullPath.length() == 0 ? "/" : fullPath.toString(); //$NON-NLS-1$
+  }
+
+  /**
+   * Find the descendant path node addressed by the given path, relative to
+   * this node. Leading and trailing slashes are ignored; an empty path yields
+   * this node. Returns null when no path node matches or this node is disposed.
+   * <p>
+   * Child values may themselves contain slashes, so each child is matched as a
+   * prefix of the remaining path, and siblings are tried in order until one resolves.
+   */
+  public PathClientProfileNode findPath(String relativePath) {
+    String remainder = trimSlashes(relativePath);
+    if (remainder.isEmpty())
+      return isDisposed() ? null : this;
+
+    // Building the children here keeps the returned nodes the same instances as in the tree.
+    List<? extends IRESTObjectChild> nodes = getChildren();
+    if (nodes == null)
+      return null;
+
+    for (IRESTObjectChild child : nodes) {
+      if (!(child instanceof PathClientProfileNode))
+        continue;
+
+      PathClientProfileNode pathNode = (PathClientProfileNode) child;
+      String value = trimSlashes(pathNode.getPathValue());
+      if (value.isEmpty())
+        continue;
+
+      if (remainder.equals(value))
+        return pathNode;
+
+      if (remainder.startsWith(value + "/")) { //$NON-NLS-1$
+        PathClientProfileNode found = pathNode.findPath(remainder.substring(value.length() + 1));
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -170,6 +235,23 @@
                                .map(p -> getManager().createNode(this, p))
                                .collect(Collectors.toList());
 
+  }
+
+  /**
+   * Strip leading and trailing slashes from a path value; null becomes an
+   * empty string. Inner slashes are kept.
+   */
+  private static String trimSlashes(String value) {
+    if (value == null)
+      return ""; //$NON-NLS-1$
+
+    int begin = 0;
+    int end = value.length();
+    while (begin < end && value.charAt(begin) == '/')
+      begin++;
+    while (end > begin && value.charAt(end - 1) == '/')
+      end--;
+    return value.substring(begin, end);
   }
 
   /**
